In the animated background, the blob and particle drawing each work out parts of the same circle geometry several times within one draw call, so the repeated expressions could drift apart. State each circle's center and radius once, with the rendered picture unchanged.

Each blob is a circle filled with a radial gradient, and the two must share a center or the glow is cut off unevenly. Today drawBlobs keeps cx and cy as Double values and writes Offset(cx.toFloat(), cy.toFloat()) twice, once for the gradient and once for the circle. Nothing ties the two together, so a later tweak to one could miss the other. drawParticles has a milder form of the same problem: it stores a diameter in dotSize, but every use of it is dotSize / 2f, which appears three times.

I want one Offset per blob, built where the sweep is calculated and passed to both the gradient and the circle. That makes cx, cy, w and h unnecessary, since the width and height are each used only once. I call it blobCenter because DrawScope already has a center property, and a local with that name would shadow it. For the particles I store the radius directly. A helper shared by both functions would gain little, because a blob needs a gradient and a dot only a flat color.

The arithmetic has to stay as it is. The sweep is still computed in Double, multiplied by the size and converted to Float last. For a blob with phase 0 at t = 0 on a 1000 by 2000 canvas, cx is 850 and cy is 800, and blobCenter holds the same pair. For the particle with i = 4, seed % 3 is 1, so dotSize is 3 and the circle gets radius 1.5 with its center shifted by 1.5; the new radius is 1.5 and shifts the center equally. Halving 2, 3 or 4 is exact in Float, so no rounding creeps in.

The comment about the dot's diameter has to describe a radius of 1–2 px instead, while x and y still mark the top-left corner. The early return for a non-positive r is unaffected. If a test is wanted, comparing a rendered frame at a fixed t before and after would pin this down.

@@ -87,11 +87,11 @@
         Triple(4.3, 130f, Color(0.1f, 0.5f, 1f).copy(alpha = 0.14f))
     )
     blobs.forEach { (phase, radius, color) ->
-        val w = size.width
-        val h = size.height
         // The center sweeps 0.15–0.85 of the width and 0.1–0.7 of the height.
-        val cx = (0.5 + 0.35 * cos(t * 0.18 + phase)) * w
-        val cy = (0.4 + 0.30 * sin(t * 0.15 + phase * 1.3)) * h
+        val blobCenter = Offset(
+            x = ((0.5 + 0.35 * cos(t * 0.18 + phase)) * size.width).toFloat(),
+            y = ((0.4 + 0.30 * sin(t * 0.15 + phase * 1.3)) * size.height).toFloat()
+        )
         // Pulses by ±12% times intensity: at intensity 1 the 180 blob spans 158.4–201.6, and r
         // turns non-positive only when intensity is above about 8.3.
         val r = radius * (1.0 + 0.12 * sin(t * 0.8 + phase) * intensity).toFloat()
@@ -99,11 +99,11 @@
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(color, Color.Transparent),
-                center = Offset(cx.toFloat(), cy.toFloat()),
+                center = blobCenter,
                 radius = r
             ),
             radius = r,
-            center = Offset(cx.toFloat(), cy.toFloat())
+            center = blobCenter
         )
     }
 }
@@ -124,13 +124,13 @@
         val y = (size.height * (1.0 - progress)).toFloat()
         // Twinkle spans 0.3–0.8, so alpha is 0.15–0.4 at intensity 1.
         val twinkle = 0.3 + 0.5 * abs(sin(t * 1.5 + seed))
-        // Diameter is 2–4 px; the center adds half of it, so x and y mark the dot's top-left
+        // Radius is 1–2 px; the center is shifted by it, so x and y mark the dot's top-left
         // corner.
-        val dotSize = (2 + (seed % 3)).toFloat()
+        val radius = (2 + (seed % 3)).toFloat() / 2f
         drawCircle(
             color = ElectricBlue.copy(alpha = (intensity * (0.5 * twinkle)).toFloat()),
-            radius = dotSize / 2f,
-            center = Offset(x + dotSize / 2f, y + dotSize / 2f)
+            radius = radius,
+            center = Offset(x + radius, y + radius)
         )
     }
 }
